Screens that show moving-average rows cannot tell whether the user has changed a row since it was loaded. Reading a row's data overwrites the loaded values, so comparing afterwards does not help, and nothing signals an edit. A settings page therefore has no simple way to enable its save button or warn about unsaved edits.

Let a screen ask a row whether its day text or status differs from what was loaded, be told whenever that answer changes, and declare the current content saved. Loading data must not count as an edit, and existing callers must keep working as they do today.

The row keeps its live state in two places: `selected`, which mirrors the status label, and the text of `dayEditText`. The user can change both, but the view never tells anyone outside that this has happened. A tap on the status label flips `selected` and the label, and the callback ends there. Typing goes through `afterTextChanged`, which may switch the row on and then also ends. A screen that wants to react to an edit has nothing to hook into.

Comparing values from outside is not a good substitute, because of the `data` getter. It assigns `id`, `day` and `status` on `item`, and `item` is the same object that `setData` received. Once a screen has read `data`, the bean it loaded holds the edited values, and the loaded ones are gone unless the screen copied them first. `MaSettingActivity` has a `collectItems` function that takes several `MaSettingView` instances and returns a list of beans, so it probably reads `data` on each row. The view is the natural owner of a record of what was loaded.

I therefore keep two private values, `loadedDay` and `loadedSelected`, and compare the live state against them in a read-only `isModified`. I considered keeping a copy of the bean instead, but that would depend on how `MaSettingItemBean` can be copied, and `id` does not matter here because the getter derives it from the row itself. A string and a boolean are enough. Their independence from the bean also means that reading `data` never changes `isModified`, and I say so in a comment inside the getter.

The comparison uses the exact day text. If a row loads "20" and the user makes it "020", the row counts as modified even though the number is the same. This is deliberate: the getter writes the raw field text into `day`, so "020" is what would be saved, and treating the two as equal would hide a real difference in the stored value.

For notification I add a nullable function property, `onModifiedChanged`, which receives the new answer. It fires only when the answer flips, not on every keystroke, because a save button only needs to know about the transition. `reportModified` remembers the last reported value and returns early when nothing has flipped. This also matters because one keystroke can reach it twice: once through `toggle` and again at the end of `afterTextChanged`. The remembered value is updated before the listener runs, so a listener that touches the row again does not receive the same answer twice.

Take a row loaded with day "20" and status "1". Today, when the user types a further 5 to make "205", the watcher finds `selected` already true, skips `toggle`, and nothing else happens. With the new code, the end of `afterTextChanged` calls `reportModified`, `isModified` is true because "205" differs from "20", and the listener receives true. Deleting the 5 brings the text back to "20" with the row still on, so the listener receives false. An edit that is undone by hand therefore stops counting as an edit.

A tap on the same row shows the other path. Today the click handler changes `selected` from true to false and updates the label silently. In the new code the handler calls `toggle`, which goes through `setTvStatus`, and that function reports. The listener receives true on the first accepted tap and false on the second. Taps that the throttle rejects still return before reaching this point, so they neither change the row nor produce a report.

Sending the click and `toggle` through `setTvStatus` is the reason that few places need to know about reporting. Both currently repeat the same pair of assignments that `setTvStatus` already performs, and the view passed to the click handler is the status label itself, so the resulting selection is identical. The alternative is a report call after each pair of assignments, which the next person to add a status change could easily forget. The watcher still needs its own call, because changing "20" to "205" alters the text without altering the status.

Loading needs care. `setData` stores the new bean before `fillItem` runs, so a report during the fill would compare new content with the old record and could announce a false edit. On a second `setData` call the watcher from the first call is already attached, and with `isAdd` false it is not ignored. I therefore set `reportPaused` around the fill and then take the record from the views. A first load reports nothing, and reloading a modified row reports false once.

Taking the record from the views rather than from the bean has a consequence. On a second load with `isAdd` false, a bean with day "20" and status "0" can be switched on by the attached watcher during the fill, and the row then starts out unmodified in the on state. I leave that switching as it is. The meaning of `isModified` is that the row differs from what was shown once loading finished, which matches what the user can see.

A screen that stays open after saving also needs a way to move the record forward. Calling `setData` again would work, but it also calls `bindTextWatcher` again, which is unnecessary. `markSaved` records the current text and status and reports, so a modified row sends false. `setData` uses the same function after the fill, which keeps one definition of the loaded state. Before any `setData` call `item` is null, and `isModified` is then false, in line with the getter, which ignores typed text in that state.

Tests should pin down that a first load sends no report, that "20" to "205" and back sends true and then false, and that an accepted status tap sends a single report. They should also check that reading `data` on a modified row leaves `isModified` true, that `markSaved` turns it false, and that reloading a modified row sends false only once. A listener set after the row is already modified is not called retroactively, so such a screen should read `isModified` at that moment. Existing callers set no listener, and the row's selection and text behave for them as before.

@@ -56,6 +56,29 @@
      * While this is true, the text watcher ignores edits.
      */
     private var dataLoading = false
+    /**
+     * Day text and status shown when the row was last loaded or marked as saved. They are kept
+     * apart from item, because the data getter overwrites that bean.
+     */
+    private var loadedDay = ""
+    private var loadedSelected = false
+    /**
+     * The isModified value that onModifiedChanged was last told about, so that only flips are
+     * reported.
+     */
+    private var reportedModified = false
+    /**
+     * While this is true, setData is filling the views and no change is reported.
+     */
+    private var reportPaused = false
+
+    /**
+     * 修改状态变化监听
+     *
+     * Called with the new isModified value each time that value flips. A listener set on a row that
+     * is already modified is not called for it and should read isModified once.
+     */
+    var onModifiedChanged: ((Boolean) -> Unit)? = null
     private var title = "均线"
 
     init {
@@ -86,6 +109,41 @@
     private fun setTvStatus(statusSelected: Boolean) {
         selected = statusSelected
         statusView?.isSelected = statusSelected
+        reportModified()
+    }
+
+    /**
+     * 当前内容是否与加载时不同
+     *
+     * Compares the exact day text, because that text is what the data getter writes back. Always
+     * false before setData has been called.
+     */
+    val isModified: Boolean
+        get() = item != null && (selected != loadedSelected || edTextDay != loadedDay)
+
+    /**
+     * 将当前内容视为已保存
+     *
+     * Later edits are compared with the day text and status shown now.
+     */
+    fun markSaved() {
+        loadedDay = edTextDay
+        loadedSelected = selected
+        reportModified()
+    }
+
+    /** 修改状态发生变化时通知监听 */
+    private fun reportModified() {
+        if (reportPaused) {
+            return
+        }
+        val modified = isModified
+        if (modified == reportedModified) {
+            return
+        }
+        // Stored before the call, so a listener that changes the row is not told the same twice.
+        reportedModified = modified
+        onModifiedChanged?.invoke(modified)
     }
 
     /** 获取均线id和天数  */
@@ -96,6 +154,7 @@
             item?.id = int
             item?.day = dayEditText?.text.toString()
             item?.status = if (statusView?.isSelected == true) "1" else "0"
+            // isModified does not look at the bean's values, so reading data never changes it.
             // If setData has not been called yet, this returns a new bean with the title's id, an
             // empty day and status "0", ignoring any typed text.
             return item ?: MaSettingItemBean(int, "", "0")
@@ -121,8 +180,7 @@
                 // selection unchanged.
                 return@setOnClickListener
             }
-            selected = !selected
-            it.isSelected = selected
+            toggle()
         }
     }
 
@@ -153,6 +211,8 @@
                         toggle()
                     }
                 }
+                // The day text can change while the status stays the same.
+                reportModified()
             }
         })
     }
@@ -179,8 +239,7 @@
 
     /** 切换 均线状态选中状态 */
     fun toggle() {
-        selected = !selected
-        statusView?.isSelected = selected
+        setTvStatus(!selected)
     }
 
     /** 输入为空且已选中时取消选中  */
@@ -195,7 +254,11 @@
         this.item = item
         // The fill runs before the watcher is attached, so the loaded day text does not trigger
         // the empty or "0" rules.
+        reportPaused = true
         fillItem()
+        reportPaused = false
+        // The freshly filled views are the state that later edits are compared with.
+        markSaved()
         //变化监听
         bindTextWatcher()
         //数据填充完成后恢复输入变化处理
